When a clock digit changes again before its previous flip has finished, the two flips run over each other. The texture that was still folding away is overwritten without being released, the earlier animation can cut the later one short, and a digit that has not begun to appear can flash up at full strength just to fold away. A new change should take over cleanly: every replaced texture is released, one flip at a time drives the sprite, and only what was really showing folds away, starting no brighter than it was. A change to a digit at rest should look as it does today.

The weakness sits where changeDigit and startFlip meet. Both are written as if each flip begins from rest. changeDigit assigns the current texture to oldTexture and loads the new image, then startFlip builds fresh animators and starts them. Nothing asks whether an earlier flip is still under way, and nothing keeps a reference to the animators, so an earlier pair cannot be stopped.

The first consequence is a lost reference. The assignment of texture to oldTexture overwrites whatever oldTexture held. At rest that is null, because the fold releases its texture when it ends. During a fold it is a live, counted texture, and after the assignment this sprite has no way left to release it. Each interrupted fold therefore costs one reference.

The second consequence is that two sets of listeners write the same fields. FlipResetListener acts on the sprite and not on a particular texture, so when the first fold ends it probably releases whatever oldTexture holds at that moment, which is by then the outgoing digit of the second flip. FlipEndListener presumably clears flipping in the same way, while the second wobble is still in progress.

A concrete case: the sprite shows 7, setWhat(8) starts a flip at time 0, and setWhat(9) follows at 100 ms. The incoming 8 is still in its 200 ms start delay with fadeAlpha at 0. Under the present lines 8 moves into oldTexture, the reference to 7 is dropped, and startFlip resets rotation to 0, scale to 1 and oldAlpha to 1. So 8, which has not begun to fade in, appears at full strength and starts to fold. The first fold then ends at 600 ms, ahead of the second one, which is due at 700 ms.

With the new lines the same input takes another route. flipping is true and fadeAlpha is 0, so 8 counts as not yet shown. It is the one released, 7 stays in oldTexture, and its fold runs on undisturbed to 600 ms. Only the pop-in is restarted, so 9 begins to appear at 300 ms and settles at 1000 ms.

The second case is a change that lands later, say at 550 ms, when 8 is halfway through its 700 ms pop-in. Suppose fadeAlpha is 0.5 then. Today 7 is lost, 8 jumps to alpha 1, and the first fold ends only 50 ms afterwards, probably taking 8 with it. In the new code 7 is released, 8 becomes the outgoing texture, and 0.5 is remembered as its ceiling. Its first drawn alpha after the restart is 1 times 0.5, and when oldAlpha reaches 0.5 it is drawn at 0.25. Its fold gets the full 600 ms.

I want that ceiling as a separate factor in drawSelf. The obvious alternative is to start the fold animator at 0.5 instead of 1, but one animated value feeds rotation, scale and alpha together, so the digit would snap to a half-folded position. Multiplying in the draw pass leaves the geometry of the fold alone and needs nothing from the listener.

Stopping an animator needs care. Cancelling a ValueAnimator normally still reports an end to its listeners, and for the fold that would mean FlipResetListener running against the texture that has just been put in place. So I remove the listeners and update listeners first and cancel afterwards. Ownership of the replaced texture then lies in one place, changeDigit, which releases it itself.

I also considered calling cancel straight from changeDigit. I prefer not to, because that method posts its start through runOnUiThread, which suggests it can be called from another thread, and these animators keep their bookkeeping per thread. Only startFlip touches them, and it is the posted work that reaches it. changeDigit just leaves a mark saying that the outgoing texture is new.

That mark also covers two changes made before the first posted start has run. From 7, a quick 8 and then 9 would today leave 8 in oldTexture. With the mark set, the second change sees that the previous flip has not begun, drops 8 and keeps 7. The two posted starts are then harmless: the first begins the fold, and the second finds it running with no new outgoing texture and only restarts the pop-in. I make the field volatile since it is probably written and read on different threads, and startFlip sets up the pop-in before the mark is cleared, so there is no gap in which a digit still waiting would look visible.

A small window remains between changeDigit and the posted start, in which the earlier fold can still reach its end. If that happens, the new outgoing digit is released early and no fold plays for it. That is a missed effect and not a leak, since oldTexture is then null and startFold starts no animator. Closing it would mean moving the texture swap itself onto the UI thread, which changes when a new digit takes effect, so I leave it.

Order matters in changeDigit too. The new texture is loaded before the replaced one is released. If the loader hands out a shared instance for the same image, for example on 7 to 8 and back to 7, releasing first could drop the last reference just before it is wanted again. The fields are also updated before the release, so oldTexture never points at something already given up.

For callers the ordinary path keeps its values. At rest flipping is false, so the ceiling is 1, the fold takes 600 ms from 1 to 0, and the pop-in keeps its keyframes, its 700 ms and its default 200 ms delay. FlipStartRunnable calls startFlip(0) and RandomFlipRunnable passes its own delay, and both still compile against the same signature. TimeView sets the colon through setTexture, and with no fold running that still just pops in. copy has to carry the ceiling along, otherwise a reused target could draw its outgoing texture with a leftover value.

A test should count retains and releases on stub textures and drive the main looper by hand. It should pin that 7, 8, 9 with the last change inside the start delay releases 8 once and leaves 7 folding, that a change during the pop-in releases 7 once and gives 8 its whole fold at no more than its former alpha, and that flipping stays true until the later pop-in ends. A single change from rest should be checked as well, with the outgoing digit starting at alpha 1.

@@ -27,7 +27,8 @@
     private Texture texture;
     /**
      * Previous digit, drawn behind the new one while it folds away; FlipResetListener or onDestroy
-     * releases it and sets it to null.
+     * releases it and sets it to null, and changeDigit releases it when another digit takes its
+     * place before the fold has ended.
      */
     Texture oldTexture;
     final TimeView owner;
@@ -55,12 +56,28 @@
     float fadeAlpha;
     float offsetX;
     /**
-     * Top-centre and bottom-centre pivots, captured from the bounds in startFlip; drawSelf uses
+     * Top-centre and bottom-centre pivots, captured from the bounds in startFold; drawSelf uses
      * them only while rotation is nonzero.
      */
     private Vector3 topPivot;
     private Vector3 bottomPivot;
     /**
+     * Animators of the latest flip, kept so that the next one can stop them. Only startFlip and
+     * its helpers touch them, on the UI thread.
+     */
+    private ValueAnimator foldAnimator;
+    private ValueAnimator popAnimator;
+    /**
+     * Alpha the outgoing digit had when it was replaced; drawSelf multiplies oldAlpha by it, so a
+     * digit caught while fading in does not jump to full strength.
+     */
+    private float outgoingAlpha;
+    /**
+     * Set by changeDigit when oldTexture holds a digit whose fold has not been started yet, and
+     * cleared by startFold.
+     */
+    private volatile boolean outgoingChanged;
+    /**
      * Flip shader instance, shared through ShaderManager's registry under the class name and
      * looked up or created on the first draw made while flipping.
      */
@@ -68,6 +85,7 @@
     
     public FlipDigitSprite(final TimeView owner, final int cols, final int rows) {
         super(cols, rows);
+        this.outgoingAlpha = 1.0f;
         this.rotation = 0.0f;
         this.scale = 1.0f;
         this.oldAlpha = 1.0f;
@@ -78,6 +96,7 @@
     
     public FlipDigitSprite(final TimeView owner, final FboViewGroup parent, final int cols, final int rows) {
         super(parent, cols, rows);
+        this.outgoingAlpha = 1.0f;
         this.rotation = 0.0f;
         this.scale = 1.0f;
         this.oldAlpha = 1.0f;
@@ -115,6 +134,7 @@
             final FlipDigitSprite digit = (FlipDigitSprite)target;
             digit.offsetEnabled = this.offsetEnabled;
             digit.offsetX = this.offsetX;
+            digit.outgoingAlpha = this.outgoingAlpha;
             // setTexture releases any texture the target already held and posts a flip on it. The
             // retains below give the target its own reference to both shared textures, so each
             // sprite's later release is balanced.
@@ -186,9 +206,10 @@
             if (!this.oldTexture.isLoaded()) {
                 this.oldTexture.uploadBitmap(null);
             }
-            // setAlpha is shared by both passes: this pass sets oldAlpha, and the new-texture pass
-            // below sets its own alpha before it draws.
-            this.setAlpha(this.oldAlpha);
+            // setAlpha is shared by both passes: this pass sets oldAlpha, limited by the alpha the
+            // digit had when it was replaced, and the new-texture pass below sets its own alpha
+            // before it draws.
+            this.setAlpha(this.oldAlpha * this.outgoingAlpha);
             this.drawTexture(this.oldTexture.getTextureId());
             GlMatrixManager.popMatrix();
             ShaderManager.refreshCurrent();
@@ -253,17 +274,33 @@
     /**
      * Moves the current texture into oldTexture for the fold and loads the new digit's image; for
      * example, 7 loads clock_7.png. The flip then starts on the UI thread with the default 200 ms
-     * delay. A negative digit returns early and leaves both textures unchanged.
+     * delay. If the current digit is itself still waiting to pop in, it is dropped instead and the
+     * digit before it stays the outgoing one. A negative digit returns early and leaves both
+     * textures unchanged.
      */
     private void changeDigit(final int old, final int digit) {
         if (digit < 0) {
             return;
         }
-        this.oldTexture = this.texture;
+        final Texture replaced;
+        if (this.outgoingChanged || (this.flipping && this.fadeAlpha == 0.0f)) {
+            // The current digit has not begun to pop in, so there is nothing of it to fold away.
+            replaced = this.texture;
+        }
+        else {
+            replaced = this.oldTexture;
+            this.oldTexture = this.texture;
+            this.outgoingAlpha = this.flipping ? this.fadeAlpha : 1.0f;
+            this.outgoingChanged = true;
+        }
         this.texture = TextureLoader.loadTexture("clock_" + digit + ".png", 0);
         if (this.texture != null) {
             this.texture.setRecycleOnChange(true);
         }
+        // Released only after the load, in case both refer to the same shared texture.
+        if (replaced != null) {
+            replaced.release();
+        }
         GlMatrixManager.runOnUiThread(new FlipStartRunnable(this));
     }
     
@@ -278,11 +315,44 @@
     }
     
     /**
-     * Callers in this document post it through runOnUiThread. The pivots are taken from the bounds
-     * at this moment, so a layout change during a flip leaves the fold rotating about the old
-     * edges.
+     * Callers in this document post it through runOnUiThread. The pop-in always starts over, while
+     * a fold already running is left to finish unless changeDigit has supplied a new outgoing
+     * digit.
      */
     final void startFlip(final int delay) {
+        // The pop-in comes first: it zeroes fadeAlpha before startFold clears outgoingChanged, so
+        // changeDigit never mistakes a waiting digit for a visible one.
+        this.startPopIn(delay);
+        if (this.outgoingChanged || !this.isFolding()) {
+            this.startFold();
+        }
+    }
+    
+    private boolean isFolding() {
+        return this.foldAnimator != null && this.foldAnimator.isRunning();
+    }
+    
+    /**
+     * Stops an animator without telling its listeners. They act on the sprite's current fields, so
+     * an end reported by a superseded fold would release the texture of the fold replacing it.
+     */
+    private static void stopAnimator(final ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+    
+    /**
+     * Folds oldTexture away from the start, replacing any fold still running. The pivots are taken
+     * from the bounds at this moment, so a layout change during a flip leaves the fold rotating
+     * about the old edges.
+     */
+    private void startFold() {
+        stopAnimator(this.foldAnimator);
+        this.foldAnimator = null;
+        this.outgoingChanged = false;
         this.topPivot = new Vector3(this.getCenterX(), this.getTop(), this.getZ());
         this.bottomPivot = new Vector3(this.getCenterX(), this.getBottom(), this.getZ());
         this.rotation = 0.0f;
@@ -297,8 +367,16 @@
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.addUpdateListener(new FlipUpdateListener(this));
             anim.addListener(new FlipResetListener(this));
+            this.foldAnimator = anim;
             anim.start();
         }
+    }
+    
+    /**
+     * Pops the current texture in after the delay, replacing any pop-in still waiting or running.
+     */
+    private void startPopIn(final int delay) {
+        stopAnimator(this.popAnimator);
         // flipping is set and fadeAlpha zeroed before the delayed animator starts, so during the
         // start delay the new digit is drawn through the shader at alpha 0.
         this.flipping = true;
@@ -313,6 +391,7 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new FlipScaleUpdateListener(this));
         animator.addListener(new FlipEndListener(this));
+        this.popAnimator = animator;
         animator.start();
     }
 }
